The direction checks on the touch move tracker react to the tiniest displacement. A one-pixel wobble of a finger that is meant to stay still already counts as a horizontal or vertical move, so a layout that uses the tracker to decide who owns a gesture can steal taps or start sliding by accident. The tracker should accept a minimum move distance, either given in pixels or taken from the platform's standard touch slop, and report no direction until the finger has moved farther than that. It should also expose the raw displacement. Existing users that set no threshold must behave exactly as before.

The tracker in the inner class records two points. On ACTION_DOWN it stores the down coordinates and, through the fall-through, also resets the move point. On ACTION_MOVE it updates only the move point. The four direction queries are built on two base checks. isMoveHorizontal compares the absolute x and y distances between the two points and answers true when the x distance is strictly larger. isMoveVertical does the reverse. The up, down, left and right queries add a sign test on the raw delta and defer to one of the base checks.

Nothing in that chain knows about a minimum distance. As soon as the finger drifts by a fraction of a pixel along one axis more than the other, one of the base checks flips to true. Finger contact points jitter constantly, so a user who only means to tap can produce a MOVE event whose delta is a pixel or two. The layout that owns a MoveListener then sees a "horizontal" or "vertical" move. If it uses that to intercept or to start a slide, which is probably why it tracks moves at all, a short tap turns into a tiny drag. The platform solves this with a touch slop, a distance the pointer has to cover before a gesture counts as a move, and this tracker ignores it entirely.

I want a threshold that lives in the tracker itself rather than in each caller. I could leave the class alone and have the layout compare the distance itself, but the deltas are private, so every user would first need accessors and would then repeat the same check in front of every direction query. Putting the threshold in the listener means all six queries respect it in one place, and the direction semantics stay defined next to the data they use.

The threshold is a final float field set at construction. A tracker is made once per layout, and a slop that changes halfway through a gesture would make little sense. The existing no-argument constructor must keep working, because SliderLayout builds its tracker with new TouchUtils.MoveListener(). That constructor delegates to a new constructor with a slop of zero. A second constructor takes the slop in pixels. For the common case, a static factory takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop(), which returns an int already scaled for the screen density. That int widens to float when passed on, so no cast is needed. The factory needs two new imports, android.content.Context and android.view.ViewConfiguration, and both come from the framework the file already builds against.

For the comparison itself I measure the straight-line distance from the down point, not each axis on its own. A diagonal drift of five pixels on both axes is about seven pixels of real travel, and the user perceives it as one movement. Comparing squared values avoids a square root and does the same thing: dx*dx + dy*dy > touchSlop*touchSlop. The test is strict, so a move of exactly the slop still counts as not moved. That matches the strict comparisons the base checks already use.

This threshold test becomes its own public query, isMoveBeyondSlop, so a caller can ask "has this gesture started moving at all" without caring about the direction. Next to it I add getMoveX and getMoveY, which return the signed displacement from the down point to the latest move point. Those are the values the up/down/left/right queries already compute inline, and a caller that wants to drag a view by the finger's offset needs them anyway. The direction queries now read the deltas through these accessors. They stay readable, and the sign convention is defined in one place: negative x means left, negative y means up, because screen y grows downward.

isMoveHorizontal and isMoveVertical first return false when the move has not gone beyond the slop, and only then compare the axes. The up, down, left and right queries need no logic of their own for this, because each one already ends with && isMoveVertical() or && isMoveHorizontal() and so inherits the threshold. I still rewrite them to use the accessors, and I update their javadoc. "true if move up" is no longer the whole truth once a small upward move answers false.

The key compatibility argument is what happens at slop zero. The squared-distance test becomes dx*dx + dy*dy > 0, which is true whenever either delta is nonzero. The old horizontal check, absY < absX, can only be true when absX is positive, and then the distance is positive too. So the new guard never rejects a case the old check accepted, and horizontal answers exactly as before. The same holds for vertical. With no displacement at all, both old checks were false because the absolute values were equal, and the new guard is false as well. So a tracker built with the no-argument constructor gives the same answers for every sequence of events. The layout that uses it today sees no change until someone opts into a threshold.

A worked example with a slop of 8 pixels: down at (100, 100), then a move to (103, 101). Today isMoveHorizontal answers true because 1 < 3, and isMoveRight answers true because the x delta of 3 is positive. With the threshold, the squared distance is 9 + 1 = 10, which is not greater than 64. So isMoveBeyondSlop, isMoveHorizontal and isMoveRight are all false, and the tap stays a tap. A further move to (110, 104) gives 100 + 16 = 116, which is greater than 64. Horizontal becomes true because 4 < 10, right becomes true, and getMoveX returns 10. The same two events with the no-argument tracker give true for horizontal and right at both points, exactly as today.

For edge cases, the pixel constructor could receive a negative value or NaN, for example from a miscomputed dimension. Math.max(0f, NaN) would return NaN, and a NaN slop would make every comparison false, so the tracker would never report a move. I avoid that with touchSlop > 0f ? touchSlop : 0f, which sends negative, zero and NaN input to zero. A negative slop would square to a positive number and silently act as a threshold, so clamping it is also the honest reading. Positive infinity stays infinity and simply means "never moved", which is what such a value asks for. I expose the effective value through getTouchSlop so callers and tests can see the clamped result.

The onTouch recording logic stays as it is. The DOWN fall-through still resets the move point, so each new press starts at zero displacement, which is below any slop. The threshold is measured from the down point of the current gesture and not from the previous MOVE, so slow, steady movement still adds up and eventually crosses the slop. I also leave the state untouched after UP and CANCEL. Callers may query the tracker after the finger lifts, and clearing it there would change answers the layout gets today.

The class javadoc and the comment inside isMoveHorizontal need to mention the threshold. Otherwise they would describe a purely axis-based decision that no longer holds when a slop is set. The alphaOnTouch helper is unrelated to move tracking and stays as it is.

A test should pin down four things. First, with the no-argument constructor, a one-pixel move still reports a direction. Second, with a slop of 8, the (103, 101) move reports no direction while (110, 104) reports horizontal and right. Third, a move of exactly the slop, say down at (0, 0) and move to (8, 0), is not beyond the slop. Fourth, a negative or NaN slop comes back as zero from getTouchSlop and the tracker then behaves like the default one. A test of the factory needs a Context, so it belongs in an instrumented or Robolectric test. It only has to check that the slop equals the scaled system value.

@@ -1,8 +1,10 @@
 package common.view.slide;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch helpers for views in this package.
@@ -48,11 +50,52 @@
      * bind the touch listener
      * then check out the move status among all touch event then
      * fulfill the place you want to use it
+     * <p>
+     * a move only counts as a direction once it is farther than the touch slop
+     * from the down point, the default slop is zero
      */
     public static final class MoveListener {
 
         // coordinates record while move
         private float touchDownX, touchDownY, touchMoveX, touchMoveY;
+
+        // minimum distance in pixels before a move counts as a direction
+        private final float touchSlop;
+
+        /**
+         * creates a listener without threshold, any displacement counts as a move
+         */
+        public MoveListener() {
+            this(0f);
+        }
+
+        /**
+         * creates a listener that ignores moves not farther than the given distance
+         *
+         * @param touchSlop minimum move distance in pixels, negative or invalid values mean zero
+         */
+        public MoveListener(float touchSlop) {
+            this.touchSlop = touchSlop > 0f ? touchSlop : 0f;
+        }
+
+        /**
+         * creates a listener using the system touch slop
+         *
+         * @param context context to read the view configuration from
+         * @return listener with the scaled system touch slop
+         */
+        public static MoveListener withSystemSlop(Context context) {
+            return new MoveListener(ViewConfiguration.get(context).getScaledTouchSlop());
+        }
+
+        /**
+         * touch slop in use
+         *
+         * @return minimum move distance in pixels
+         */
+        public float getTouchSlop() {
+            return touchSlop;
+        }
 
         /**
          * uses record move X,Y coordinate
@@ -76,64 +119,99 @@
         }
 
         /**
+         * horizontal displacement since the last down event
+         *
+         * @return move distance along X, negative when moved left
+         */
+        public float getMoveX() {
+            return touchMoveX - touchDownX;
+        }
+
+        /**
+         * vertical displacement since the last down event
+         *
+         * @return move distance along Y, negative when moved up
+         */
+        public float getMoveY() {
+            return touchMoveY - touchDownY;
+        }
+
+        /**
+         * has the touch moved farther than the touch slop
+         *
+         * @return true if the straight distance from the down point exceeds the slop
+         */
+        public boolean isMoveBeyondSlop() {
+            float dx = getMoveX();
+            float dy = getMoveY();
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
          * is touch horizontally
          *
-         * @return true if horizontal
+         * @return true if moved beyond the slop and more horizontally than vertically
          */
         public boolean isMoveHorizontal() {
-            float absX = Math.abs(touchDownX - touchMoveX);
-            float absY = Math.abs(touchDownY - touchMoveY);
+            if (!isMoveBeyondSlop()) {
+                return false;
+            }
+            float absX = Math.abs(getMoveX());
+            float absY = Math.abs(getMoveY());
             // Equal displacement, including none at all right after a press, counts as neither
-            // horizontal nor vertical.
+            // horizontal nor vertical. A move within the touch slop counts as neither as well.
             return (absY < absX);
         }
 
         /**
          * is touch vertical
          *
-         * @return true if vertical
+         * @return true if moved beyond the slop and more vertically than horizontally
          */
         public boolean isMoveVertical() {
-            float absX = Math.abs(touchDownX - touchMoveX);
-            float absY = Math.abs(touchDownY - touchMoveY);
+            if (!isMoveBeyondSlop()) {
+                return false;
+            }
+            float absX = Math.abs(getMoveX());
+            float absY = Math.abs(getMoveY());
             return (absY > absX);
         }
 
         /**
          * move up just
          *
-         * @return true if move up
+         * @return true if moved up beyond the slop and mainly vertically
          */
         public boolean isMoveUp() {
             // Screen y grows downward, so a negative y delta means the finger moved up.
-            return (touchMoveY - touchDownY) < 0 && isMoveVertical();
+            return getMoveY() < 0 && isMoveVertical();
         }
 
         /**
          * move down just
          *
-         * @return true if move down
+         * @return true if moved down beyond the slop and mainly vertically
          */
         public boolean isMoveDown() {
-            return (touchMoveY - touchDownY) > 0 && isMoveVertical();
+            return getMoveY() > 0 && isMoveVertical();
         }
 
         /**
          * move left just
          *
-         * @return true if move left
+         * @return true if moved left beyond the slop and mainly horizontally
          */
         public boolean isMoveLeft() {
-            return (touchMoveX - touchDownX) < 0 && isMoveHorizontal();
+            return getMoveX() < 0 && isMoveHorizontal();
         }
 
         /**
          * move right just
          *
-         * @return true if move right
+         * @return true if moved right beyond the slop and mainly horizontally
          */
         public boolean isMoveRight() {
-            return (touchMoveX - touchDownX) > 0 && isMoveHorizontal();
+            return getMoveX() > 0 && isMoveHorizontal();
         }
     }
 }
